A training target made of several exercises is poorly represented in the calendar. Unless the target carries its own sport and duration, its event shows only the first exercise's sport and lasts only as long as that exercise, so a swim-and-run session blocks too little time and hides the run.

Such an event should name every sport once, in planned order, and last for the sum of the planned exercise durations; exercises without one add nothing. Any target with several exercises should also list them, with durations, below its description text. A target's own sport and duration still win, and single-exercise events stay as they are.

The event values for a target come from two levels: the target itself and its exercise targets. The present code prefers the target's own sport and duration, which is sensible, but when either is missing it reads only element 0 of `exerciseTargets`. For a target with one exercise that is the whole session. For a target with several it is just the opening part, and nothing in the resulting event hints that more follows.

The duration branch shows this most plainly. When `pbData.hasDuration()` is false, it takes the volume target of the first exercise and uses its duration if there is one. Later exercises are never consulted. The sport fallback has the same shape: `sportIdentifier` becomes `exerciseTargets.get(0).getSportId()`, and the title prints the translation of that one sport. The description is copied from the target when present, and says nothing about the exercises either.

Take a target with no sport or duration of its own, a 30-minute swim and then a 45-minute run. With a start S, the present lines give an end at S plus 1,800,000 ms and a title that names only swimming. With the new lines the durations add up to 4,500,000 ms, so the event ends 75 minutes after S, and the title names swimming and running separated by a comma. The description reads "1. Swimming (30:00)" on one line and "2. Running (45:00)" on the next, assuming English translations and digits.

For the length I sum the exercises' planned durations, because the exercises of one target probably follow one another. Taking the longest exercise would suit parallel activities, which makes no sense for a single athlete. I keep the target's own duration ahead of the sum: if the plan states a total, that figure may include transitions or rest that the parts do not mention, and overriding it would lose information.

An exercise can lack a duration, for instance when it is planned by some other measure. I let it contribute zero. Guessing a length would put an invented number into somebody's calendar, and dropping the known parts would be worse still. If no exercise has a duration, the total stays 0 and the existing one-hour fallback applies exactly as it does now.

That choice has one consequence worth stating. If the first exercise has no duration and the second has 45 minutes, the present code sees zero and produces a one-hour event. The new sum is 2,700,000 ms, so the event becomes 45 minutes long. It is shorter than before, but it rests on a planned figure instead of on the fallback, and it follows the same rule as every other combination.

For the title I leave the existing sport selection in place and only extend what is printed. The main sport still leads, and the other exercises' sports follow only if `pbData.hasSportId()` is false. A target with its own sport may well use a combined one that already describes the session, so appending the parts would be noise. Repeated sports are named once, because a run split into three running exercises should not produce the same word three times. The repetition check works on the numeric sport value, cast to `int` just as the value is passed to the sport lookup.

The outline in the description is useful even when the target has its own sport and duration, since those say nothing about order or split. So its condition is simply two or more exercise targets. With fewer, the description is what the target holds, and when the target holds none no description value is put, as today. I also keep the distinction between an absent and an empty description for that case, so an empty text is still passed on unchanged.

When there is both a text and an outline, the text comes first and a blank line separates them. The coach's or user's own words matter more than a generated list, and some calendar views probably cut long descriptions. If the text is empty, the outline stands alone, so the event does not begin with blank lines.

Wording is a constraint here, because this class alone cannot add translated string resources. I therefore avoid unit words altogether: position numbers, the already translated sport names and the platform's `DateUtils.formatElapsedTime`. That method yields "30:00" for 1,800 seconds and "1:30:00" for 5,400, and it spares me a hand-written formatter with its own locale questions.

Looking up more sports brings a new risk. Today a single sport is resolved and dereferenced; now each exercise goes through `getSport` as well. If a later exercise carries a sport the adapter does not know, the lookup could probably return null, and an exception there would cost the user an event that is created today. So the further lookups tolerate null: the title skips that sport, and the outline keeps the numbered entry with its duration if it has one. The main sport is handled as before, without a new guard that would change its behaviour.

Events that already exist in a calendar deserve a thought. The target's ecosystem id remains in `Events._ID`, so the base class probably still matches each target with its event and writes the new end, title and description on a later sync. One thing remains to be checked there: a target reduced from two exercises to one, with no description text, supplies no description value, so an old outline might linger. A removed description text has the same property today, so I do not introduce a special empty value for it.

Nothing changes for the code that starts this task. The sync task factory, the target list and the target sync all create it with the no-argument constructor, and that stays. The new helpers are private, and the duration reading moves into one of them so that the event length and the outline cannot disagree about what an exercise's planned duration is.

A test should pin the swim-and-run case for end time, title and description. It should then pin the neighbours: one exercise with and without a description, a target with its own duration and sport but two exercises, two exercises of the same sport, a first exercise without a duration, and none with a duration. The own-duration case is the most valuable of these, because it proves that the outline appears while the length and title keep following the target.

@@ -3,13 +3,16 @@
  * reminder on each new event. Every target is read from a DAO and kept if it is deleted, done, or
  * dated later than one day before the current local time. Each kept target becomes event values
  * with its name and translated sport in the title, a start and end shifted by the device zone's
- * offset, and its ecosystem id as _ID. The calendar id, settings and merge flags live in the user
- * data store.
+ * offset, and its ecosystem id as _ID. A target with several exercise targets also gets an outline
+ * of them in the description; without a sport or duration of its own, its title names each of their
+ * sports and its event lasts as long as they do together. The calendar id, settings and merge flags
+ * live in the user data store.
  */
 package app.calendarsync;
 
 import android.content.ContentValues;
 import android.provider.CalendarContract.Events;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +34,9 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -135,7 +140,8 @@
                 ? pbData.getSportId()
                 : null;
 
-        // The target's own sport wins; otherwise the first exercise target's sport is used.
+        // The target's own sport wins; otherwise the first exercise target's sport is used, and
+        // buildSportNames adds the sports of the other exercise targets to the title.
         if (sportIdentifier == null && exerciseTargets.size() > 0) {
             sportIdentifier = exerciseTargets.get(0).getSportId();
         }
@@ -154,22 +160,22 @@
 
         // Calculate duration
         long durationInMillis = 0;
-        // Duration comes from the target, else from the first exercise target's volume duration,
-        // else stays 0.
+        // Duration comes from the target, else it is the sum of the exercise targets' volume
+        // durations, and stays 0 when none of them has one.
         if (pbData.hasDuration()) {
             durationInMillis = DateTimeUtils.durationToMillis(pbData.getDuration());
 
-        } else if (exerciseTargets.size() > 0) {
-            Structures.PbVolumeTarget volumeTarget = exerciseTargets.get(0).getVolumeTarget();
-
-            if (volumeTarget != null && volumeTarget.hasDuration()) {
-                durationInMillis = DateTimeUtils.durationToMillis(volumeTarget.getDuration());
+        } else {
+            for (fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget :
+                    exerciseTargets) {
+                durationInMillis += getPlannedDurationMillis(exerciseTarget);
             }
         }
 
         long startTimeInMillis = FormatUtils.parseIsoMillis(entity.getDate());
         // A zero duration gives a one-hour event, so a start S ends at S plus 3,600,000 ms, while
-        // a 45-minute target ends at S plus 2,700,000 ms.
+        // a 45-minute target ends at S plus 2,700,000 ms, and a 30-minute swim followed by a
+        // 45-minute run ends at S plus 4,500,000 ms.
         long endTimeInMillis = durationInMillis == 0
                 ? startTimeInMillis + TimeUnit.HOURS.toMillis(1)
                 : startTimeInMillis + durationInMillis;
@@ -182,15 +188,111 @@
         values.put(Events.TITLE, BaseApplication.appContext
                 .getString(R.string.calendar_event_training_session_target_title,
                         pbData.getName().getText(),
-                        sportCoroutineAdapter.getTranslation(sport.getSportId())));
+                        buildSportNames(pbData, sport, sportCoroutineAdapter)));
         // The ecosystem id is the key the base class uses to find this target's existing event.
         values.put(Events._ID, entity.getEcosystemId());
 
-        if (pbData.hasDescription()) {
-            values.put(Events.DESCRIPTION, pbData.getDescription().getText());
+        String description = buildDescription(pbData, sportCoroutineAdapter);
+        if (description != null) {
+            values.put(Events.DESCRIPTION, description);
         }
 
         return values;
+    }
+
+    /**
+     * Returns the volume duration of one exercise target, or 0 when it has none.
+     */
+    private long getPlannedDurationMillis(
+            fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget) {
+        Structures.PbVolumeTarget volumeTarget = exerciseTarget.getVolumeTarget();
+
+        if (volumeTarget != null && volumeTarget.hasDuration()) {
+            return DateTimeUtils.durationToMillis(volumeTarget.getDuration());
+        }
+        return 0;
+    }
+
+    /**
+     * Names the sports for the event title. A target with a sport of its own shows only that one.
+     * Otherwise the main sport, taken from the first exercise target, is followed by the sports of
+     * the other exercise targets in planned order, each named once.
+     */
+    @NonNull
+    private String buildSportNames(
+            fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbTrainingSessionTarget pbData,
+            SportReference mainSport,
+            SportCoroutineAdapter sportCoroutineAdapter) {
+        StringBuilder sportNames = new StringBuilder()
+                .append(sportCoroutineAdapter.getTranslation(mainSport.getSportId()));
+        if (pbData.hasSportId()) {
+            return sportNames.toString();
+        }
+
+        List<fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget> exerciseTargets =
+                pbData.getExerciseTargetList();
+        Set<Integer> namedSports = new HashSet<>();
+        // The first exercise target supplied the main sport, which is already in the text
+        namedSports.add((int) exerciseTargets.get(0).getSportId().getValue());
+
+        for (fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget :
+                exerciseTargets) {
+            int sportValue = (int) exerciseTarget.getSportId().getValue();
+            if (!namedSports.add(sportValue)) {
+                continue;
+            }
+            SportReference sport = sportCoroutineAdapter.getSport(sportValue);
+            // An unknown sport further on must not cost the user the whole event
+            if (sport != null) {
+                sportNames.append(", ").append(sportCoroutineAdapter.getTranslation(sport.getSportId()));
+            }
+        }
+
+        return sportNames.toString();
+    }
+
+    /**
+     * Returns the target's own description, followed by an outline of its exercise targets when it
+     * has more than one. Returns null when there is neither.
+     */
+    @Nullable
+    private String buildDescription(
+            fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbTrainingSessionTarget pbData,
+            SportCoroutineAdapter sportCoroutineAdapter) {
+        String text = pbData.hasDescription() ? pbData.getDescription().getText() : null;
+        if (pbData.getExerciseTargetList().size() < 2) {
+            return text;
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            description.append(text).append("\n\n");
+        }
+
+        // One line for each exercise target, for example "1. Swimming (30:00)"
+        int position = 1;
+        for (fi.velvotro.remote.representation.protobuf.TrainingSessionTarget.PbExerciseTarget exerciseTarget :
+                pbData.getExerciseTargetList()) {
+            if (position > 1) {
+                description.append('\n');
+            }
+            description.append(position).append('.');
+
+            SportReference sport = sportCoroutineAdapter.getSport((int) exerciseTarget.getSportId().getValue());
+            if (sport != null) {
+                description.append(' ').append(sportCoroutineAdapter.getTranslation(sport.getSportId()));
+            }
+
+            long plannedMillis = getPlannedDurationMillis(exerciseTarget);
+            if (plannedMillis > 0) {
+                description.append(" (")
+                        .append(DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(plannedMillis)))
+                        .append(')');
+            }
+            position++;
+        }
+
+        return description.toString();
     }
 
     @Override
